The connectivity receiver tells every listener about every broadcast it handles, even when nothing has changed: a second "no network" broadcast while already offline, or a repeated "connected" broadcast, still posts a notification to the main thread. Listeners that restart work on each change therefore do redundant work. Callers should be able to call setNotifyOnlyOnChange(true) so that listeners hear only about the first reported state and real flips. By default, every broadcast should still notify exactly as it does today, so existing users see no difference.

Today, when a connectivity broadcast arrives, the `Action` posted from `onReceive` checks the intent's action. It then takes one of three branches: a boolean extra on the intent says there is no network, `checkNetwork(context)` says there is a connected network, or neither holds. Each branch calls `setConnected` with `false` or `true` and then posts an identical anonymous `Action` to the main thread that calls `notifyListeners()`. `setConnected` only stores the value. The code never asks whether the stored state actually moved, so each matching broadcast leads to one `onChanged()` call per listener.

The cause is that `setConnected` throws away the one fact that would let the receiver filter anything: the previous value. `connected` starts as `false`, and the write simply overwrites it. Listeners get no argument in `onChanged()`, so they cannot cheaply filter repeats themselves unless they keep their own copy of the state and re-read `isConnected()`. Each listener would then duplicate the same bookkeeping.

I want an opt-in switch on the receiver. Off is the default and keeps today's behaviour of notifying on every handled broadcast. On means listeners hear only about the first reported state and about later flips. It has to be opt-in because the receiver is built with just a context, and that construction must keep behaving as it does now. A listener may also rely on hearing about each broadcast, for example to re-check something else on every network event. So `setNotifyOnlyOnChange(boolean)` and `isNotifyOnlyOnChange()` sit next to `addListener` and `removeListener`, are synchronized like them, and guard a new `notifyOnlyOnChange` field that starts `false`.

To know whether something changed, `setConnected` now returns a boolean. It compares the incoming value with `connected` while holding the same monitor, stores the new value and reports the difference. I considered doing the comparison in the inner `Action` by calling `isConnected()` first and `setConnected` afterwards. That splits the read and the write across two lock acquisitions, so two overlapping broadcasts handled off the main thread could both see the old value. Keeping the compare and the store in one synchronized method avoids that.

The initial value is the awkward edge. `connected` starts at `false`, so if the first broadcast the receiver ever handles reports no network, a plain comparison would call it "unchanged". In that case a listener with the option on would never be told the initial state. I add a `stateKnown` flag that starts `false` and is set on the first `setConnected` call. The first call always counts as a change. After that, only a real difference counts.

The three copies of the posting block become one private helper, `postNotification(boolean changed)`, next to `notifyListeners`. It posts the same anonymous `Action` calling `notifyListeners()` when `changed` is true or when the option is off. The branches then shrink to `postNotification(setConnected(false))` and `postNotification(setConnected(true))`. I put the decision in the helper, and not in each branch, so all three paths share the same rule and cannot drift apart. The order stays the same: the state is stored first, then the notification is posted. This all still runs inside the existing `try`, so a failure still reaches the existing error report in the `catch`.

Two example sequences, with the option off and then on. In the first, the receiver handles a broadcast whose extra says there is no network, then a second one just like it. Under the present lines, both store `false` and both post a notification, so each listener gets two `onChanged()` calls. With the option off, the new lines do the same: `setConnected(false)` returns true and then false, and `postNotification` posts both times because the option is off. With the option on, the first call returns true because `stateKnown` was false, so it posts. The second returns false because `connected` is already `false` and the state is known, so nothing is posted. Each listener gets one call.

In the second sequence, the option is on and the broadcasts report no network, then a connected network, then a connected network again. `setConnected` returns true, true, false, so listeners get two notifications, for the initial state and for the flip to connected. Today they would get three. `isConnected()` reads `true` at the end in both cases, because the stored value is written exactly as before.

The option is read when the notification is about to be posted, not when the listener runs. So toggling it only affects broadcasts handled after the toggle. A notification already queued on the main thread still runs. `addListener`, `removeListener`, `copyListeners`, `notifyListeners`, `isConnected`, `unregister` and `dispose` keep their signatures and behaviour. Code that only constructs the receiver and later calls `unregister()` compiles and behaves the same. The change never reads the encoded action, extra or message strings; it only wraps the existing calls.

A test should pin down three things. With the default setting, two identical no-network broadcasts still give two `onChanged()` calls. With `setNotifyOnlyOnChange(true)`, the very first broadcast notifies even when it reports no network. Also with the option on, a repeated identical broadcast does not notify while a flip does. The off-by-default case matters most, because any existing test that builds the receiver from the application context must keep seeing what it sees today.

@@ -16,6 +16,8 @@
     private static char[] keyChars = null;
     static String connectivityAction;
     private boolean connected = false;
+    private boolean stateKnown = false;
+    private boolean notifyOnlyOnChange = false;
     private Set<com.ironsource.adqualitysdk.sdk.bridge.ConnectivityListener> listeners = new HashSet<com.ironsource.adqualitysdk.sdk.bridge.ConnectivityListener>();
     
     static {
@@ -58,6 +60,16 @@
         this.listeners.remove(connectivityListener);
     }
 
+    // When enabled, listeners are only told about the first reported state and later flips,
+    // not about repeated broadcasts that leave the connectivity state unchanged.
+    public final synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public final synchronized boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
     private synchronized Set<com.ironsource.adqualitysdk.sdk.bridge.ConnectivityListener> copyListeners() {
         return new HashSet<com.ironsource.adqualitysdk.sdk.bridge.ConnectivityListener>(this.listeners);
     }
@@ -66,6 +78,17 @@
         Iterator<com.ironsource.adqualitysdk.sdk.bridge.ConnectivityListener> i = this.copyListeners().iterator();
         while (i.hasNext()) {
             i.next().onChanged();
+        }
+    }
+
+    // Posts a notification to the main thread unless only changes are wanted and nothing changed.
+    private void postNotification(boolean changed) {
+        if (changed || !this.isNotifyOnlyOnChange()) {
+            ThreadDispatcher.postToMainThread(new Action() {
+                public void execute() {
+                    com.ironsource.adqualitysdk.sdk.bridge.NetworkReceiver.this.notifyListeners();
+                }
+            });
         }
     }
 
@@ -103,26 +126,11 @@
                             Object[] noNetworkMessage = new Object[1];
                             decodePair("", 31, noNetworkMessage);
                             Logger2.log(NetworkReceiver.this.connectivityAction, ((String) noNetworkMessage[0]).intern());
-                            setConnected(false);
-                            ThreadDispatcher.postToMainThread(new Action() {
-                                public void execute() {
-                                    com.ironsource.adqualitysdk.sdk.bridge.NetworkReceiver.this.notifyListeners();
-                                }
-                            });
+                            postNotification(setConnected(false));
                         } else if (NetworkReceiver.checkNetwork(context)) {
-                            setConnected(true);
-                            ThreadDispatcher.postToMainThread(new Action() {
-                                public void execute() {
-                                    com.ironsource.adqualitysdk.sdk.bridge.NetworkReceiver.this.notifyListeners();
-                                }
-                            });
+                            postNotification(setConnected(true));
                         } else {
-                            setConnected(false);
-                            ThreadDispatcher.postToMainThread(new Action() {
-                                public void execute() {
-                                    com.ironsource.adqualitysdk.sdk.bridge.NetworkReceiver.this.notifyListeners();
-                                }
-                            });
+                            postNotification(setConnected(false));
                         }
                     }
                 } catch (Exception exception) {
@@ -184,8 +192,12 @@
         return this.connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    // Stores the new state and reports whether it differs from the last one (or is the first).
+    private synchronized boolean setConnected(boolean connected) {
+        boolean changed = !this.stateKnown || this.connected != connected;
+        this.stateKnown = true;
         this.connected = connected;
+        return changed;
     }
 
     private static boolean checkNetwork(Context context) {
